When a WeChat intent reaches `onWxIntent` while `PayListenerHolder` has no handler, it is silently thrown away. This can happen if the process is restarted while the user is in WeChat, and the app then never learns that an answer came back.

Give the app a way to receive such intents, including those that arrive before it is ready to listen. Keep only a small number waiting, and do not keep an Activity alive for them. They must never be handed to a payment started later. Intents that do have a handler must behave exactly as they do today.

`onWxIntent` first asks `PatchProxy` whether a patch takes over, and otherwise runs `PayListenerHolder.listener?.handle(context,intent)`. The safe call is where the intent gets lost: when `listener` is null, the expression does nothing and the method returns normally. The comment above that call says so openly. Neither the caller nor the rest of the app gets any sign that an intent came in and was discarded.

The handler is held in memory, so it does not survive the end of the process. Paying through WeChat puts another app in the foreground, and that is a moment when Android may reclaim ours. If the process is recreated to receive the answer, the payment that probably set the handler no longer exists. The intent is then the only trace of the result, which makes it worth more than a silent drop.

The obvious fix is to keep the intent and pass it to `PayListenerHolder.listener` as soon as that becomes non-null. I decide against this. A handler that appears later most likely belongs to a different payment, and it would receive an answer to an order it knows nothing about. Missing a result is bad, but crediting a result to the wrong payment is worse. Unclaimed intents therefore need a receiver of their own, separate from the handler of a running payment.

That receiver is a small interface, `UnclaimedWxIntentListener`, with one method that takes the `Intent`. The app registers it through `setUnclaimedWxIntentListener`, and it can react by, for example, refreshing the state of its open orders. I put the registration in the companion object, next to `getService`, and not on `IPayService`. `getService` returns an implementation registered in `AppGlobals` if there is one, and a new interface member would force every such implementation to change.

Registration may come later than the intent, especially in a process that has just started. When no listener is registered, the intent is therefore held, and registering a listener hands over everything held so far, oldest first. Without this step the feature would depend on start-up order and would often fail in the very case it is meant for. Passing null removes the listener, and intents that arrive afterwards are held again.

An app that never registers a listener must not collect intents without bound. I cap the queue with `MAX_HELD_WX_INTENTS`, which is 4, and discard the oldest entry when a fifth arrives. The newest answers are the ones most likely to concern an order the user still cares about. The value 4 is a judgement and not a measured figure, but unclaimed intents should be rare, so a handful is enough.

The `Context` passed to `onWxIntent` is probably the Activity that received the intent. Holding it in static state until somebody registers would keep that Activity alive, so the new listener gets only the `Intent`. I also store a copy made with `Intent(intent)`, because the Activity may go on changing its own object after the call. When a listener is already registered, it gets the original object at once, since nothing is stored in that case.

Take one intent A that arrives while `PayListenerHolder.listener` is null and no unclaimed listener exists. Under the present lines the safe call yields null and A is gone for good. Under the new lines a copy of A goes into `heldWxIntents`, and a later `setUnclaimedWxIntentListener` call delivers that copy once and empties the queue. If five intents A to E arrive in the same state, the present lines lose all five, whereas the new lines lose only A and deliver B, C, D and E in that order.

When the handler is set, nothing changes for it. I read `PayListenerHolder.listener` once into a local value, call `handle` with the same `context` and `intent`, and return. Nothing is queued and the unclaimed listener is not called, so no intent is processed twice. The patch check stays in front of all this, which means that a patch replacing `onWxIntent` also bypasses the holding.

Registration and delivery may happen on different threads, so one lock guards both the queue and the listener field. Deciding between delivering and holding has to be a single step under that lock. Otherwise an intent could be queued just after a registration had emptied the queue, and it would stay there unnoticed. The listener itself is called outside the lock, so it can safely change the registration from within its callback. The price is that a new intent arriving on another thread during the handover may overtake the held ones, which I accept because each intent stands on its own.

The header comment needs two corrections. It describes only the forwarding to `PayListenerHolder`, so it has to mention the second route. It also says that each method first consults `PatchProxy`, which would no longer be true, because the new companion functions have no patch hook. The method numbers passed to `PatchProxy` look assigned, and I do not want to make one up, so the sentence is narrowed to `getService` and the `IPayService` methods.

A test should pin down the routing first: with a handler set, only the handler is called, and with none set, only the unclaimed listener is. It should then send five intents with neither present, register a listener, and expect the last four in order of arrival. Registering again should deliver nothing more. A further case should set `PayListenerHolder.listener` after an intent has been held and check that this handler never receives it, because that is the mistake the design is meant to prevent. The state is static, so each test has to empty the queue by registering a listener and then passing null.

@@ -1,11 +1,13 @@
 /*
  * Implements IPayService by handing payment work to the wallet package. It registers one
  * WalletSDKContext2 built from a WeChat app id, creates WalletPayTransaction objects for payments,
- * and forwards incoming WeChat intents to the handler held in PayListenerHolder.
+ * and forwards incoming WeChat intents to the handler held in PayListenerHolder. An intent that
+ * arrives while there is no such handler goes to the UnclaimedWxIntentListener instead, or is
+ * held until one is registered.
  * initWalletSDKContext must run before code that calls ContextHolder.getInstance, which throws
  * while no context is registered. getService prefers an implementation registered in AppGlobals
- * and otherwise lazily creates one shared PayServiceImpl. Each method first lets a PatchProxy
- * patch take over when its result reports isSupported.
+ * and otherwise lazily creates one shared PayServiceImpl. getService and the IPayService methods
+ * first let a PatchProxy patch take over when its result reports isSupported.
  */
 package com.ss.android.ugc.aweme.pay
 
@@ -23,6 +25,7 @@
 import com.ss.android.ugc.aweme.pay.wallet.WalletSDKContext2
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class PayServiceImpl : IPayService {
 
@@ -69,14 +72,37 @@
         if (proxyResult?.isSupported ?: false) {
             return 
         }
-        // If no handler has been set, the intent is dropped without any error.
-        PayListenerHolder.listener?.handle(context,intent)
+        val handler = PayListenerHolder.listener
+        if (handler != null) {
+            handler.handle(context,intent)
+            return
+        }
+        // No payment is waiting for this intent, and it must not reach one that starts later.
+        // The Context is not passed on, because holding it could keep an Activity alive.
+        deliverOrHoldWxIntent(intent)
     }
 
 
 
+    /**
+     * Receives WeChat intents that arrive while PayListenerHolder has no handler, for example
+     * because the process was restarted while the user was in WeChat.
+     */
+    interface UnclaimedWxIntentListener {
+        fun onUnclaimedWxIntent(intent: Intent)
+    }
+
     companion object {
+        // Bounds the queue for an app that never registers an UnclaimedWxIntentListener.
+        private const val MAX_HELD_WX_INTENTS = 4
+
         var redirect: ChangeQuickRedirect? = null
+
+        // Guards heldWxIntents and unclaimedListener.
+        private val wxIntentLock = Any()
+        private val heldWxIntents = ArrayDeque<Intent>()
+        private var unclaimedListener: UnclaimedWxIntentListener? = null
+
         @JvmStatic
         fun getService(z: Boolean): IPayService {
 
@@ -100,5 +126,38 @@
             }
             return AppGlobals.payService as PayServiceImpl
         }
+
+        /**
+         * Sets the listener for unclaimed WeChat intents and hands it every intent held so far,
+         * oldest first. Passing null removes the listener; later intents are then held again.
+         */
+        @JvmStatic
+        fun setUnclaimedWxIntentListener(listener: UnclaimedWxIntentListener?) {
+            val pending = ArrayList<Intent>()
+            synchronized(wxIntentLock) {
+                unclaimedListener = listener
+                if (listener != null) {
+                    pending.addAll(heldWxIntents)
+                    heldWxIntents.clear()
+                }
+            }
+            // Called outside the lock, so the listener may change the registration itself.
+            pending.forEach { listener?.onUnclaimedWxIntent(it) }
+        }
+
+        private fun deliverOrHoldWxIntent(intent: Intent) {
+            val listener = synchronized(wxIntentLock) {
+                val current = unclaimedListener
+                if (current == null) {
+                    if (heldWxIntents.size == MAX_HELD_WX_INTENTS) {
+                        heldWxIntents.removeFirst()
+                    }
+                    // Hold a copy, because the caller may still change its own intent.
+                    heldWxIntents.addLast(Intent(intent))
+                }
+                current
+            }
+            listener?.onUnclaimedWxIntent(intent)
+        }
     }
 }
